An AdPlaybackState is fixed once it is built, and it offers no help when one of its entries needs room for more ads. A caller has to copy all four of the entry's arrays and know which filler each one takes. The long array's filler is -9223372036854775807L, not the 0 that a plain copy leaves.

I want to ask a state for a new state in which one chosen entry has a given, larger number of positions, correctly filled. Existing values must survive, the original state must stay untouched, and a request that would shrink the entry must be refused. The shared default entry must not change.

The knowledge needed here already sits in this class, but in a place where nobody can use it. The static block takes an empty template, copies its four arrays, fills the int array with 0 and the long array with -9223372036854775807L past their old ends, and builds d from the result. That is a general procedure for giving an entry more room, written out inline for the one case where there is nothing to fill.

With the present lines, length and max are both 0 for the int array, and length1 and max1 are both 0 for the long array. Both fills therefore run over the range 0 to 0 and write nothing. The fillers are stated but never take effect, and apart from its public fields and the equals, hashCode and toString overrides, the state itself only offers a constructor and the lookup a(int). Anyone who wants a larger entry has to repeat the procedure elsewhere, and the likely slip is the long array: Arrays.copyOf pads it with 0, which reads as a real value where the static block uses -9223372036854775807L.

I move the procedure into one private helper, pad, which takes an entry and a count, and let the static block call it with the template and 0. A new public method, withSlotCount, calls the same helper for an entry of an existing state. The alternative is to leave the static block alone and write the padding a second time, but then the fillers live in two places and can drift apart. With one helper, d and every enlarged entry follow the same rule.

For d the outcome has to be identical. Under the new lines pad receives count 0 and four arrays of length 0, so every Math.max gives 0, the one remaining fill covers 0 to 0, and the constructor gets 0, template.b and four empty arrays, just as it does today. The int array needs no explicit fill, because Arrays.copyOf already leaves 0 in new positions.

Take a state whose only entry has the int array {3}, the long array {5000000}, one item and one string. Today a(0) hands back that entry and the rest is the caller's work. With the new method, withSlotCount(0, 3) returns a state whose entry 0 has the int array {3, 0, 0} and the long array {5000000, -9223372036854775807, -9223372036854775807}, while the item and string arrays keep their first element and have null in the other two positions. The first constructor argument is 3, and the second is passed on from the old entry.

Shrinking is the case I want to refuse, not interpret. If the entry's int array has two positions and the caller asks for 1, cutting it would silently lose values, so the method throws IllegalArgumentException with the text "count 1 is below 2". A negative count fails the same check, since an array length is never below 0. A count equal to the current length is allowed and still builds a new entry. That matters for an entry like the template, with empty arrays and -1 as its first argument: asking for 0 must turn that -1 into 0. Inside pad I take the larger of count and the present length for each array, so an array that happens to be longer than the others is never cut either.

The index deserves a decision too. a(int) answers any negative index with d, but resizing d for a position that does not exist has no sensible result, so withSlotCount reads this.b[i] directly and lets ArrayIndexOutOfBoundsException come out for a negative index as well as for one at or past a. Since the constructor keeps the array it is given, the method must write into a copy of b. The untouched entries are carried over as the same objects, which is cheap and keeps the old state as it was. I leave out a way to add whole entries, because a caller can already do that by passing a longer array that uses d.

One thing still has to be checked: the eb constructor has to accept null elements in the item and string arrays. It probably does, as a position with nothing known about it needs some representation, but the static block never puts that to the test because its arrays are empty.

A test should pin down the {3} example element by element, including the long filler, and assert that the original state's entry still has one position. It should also cover the refused shrink, the equal count on an entry built with -1, a neighbouring entry staying the same object, and a negative index throwing. A last check that d still has four empty arrays guards the move of the padding out of the static block.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed array of entries of type eb and returns a shared default entry for any negative
- * index. The static block derives that default d from an empty template, and equality and hashing
+ * index. withSlotCount gives a new state in which one entry has room for more slots. The static
+ * block derives the default d from an empty template, and equality and hashing
  * depend only on the entry count and the entries themselves.
  */
 package unnamed;
@@ -14,23 +15,10 @@
     public final eb[] b;
 
     static {
-        // All of the template's arrays are empty, so each copy below has length zero and both
-        // fills cover an empty range; d differs from the template only in its first argument, 0
-        // instead of -1.
+        // All of the template's arrays are empty and the count is 0, so nothing is padded; d
+        // differs from the template only in its first argument, 0 instead of -1.
         eb template = new eb(-1, -1, new int[0], new uu9[0], new long[0], new String[0]);
-        int[] intValues = template.e;
-        int length = intValues.length;
-        int max = Math.max(0, length);
-        int[] newIntValues = Arrays.copyOf(intValues, max);
-        Arrays.fill(newIntValues, length, max, 0);
-        long[] longValues = template.f;
-        int length1 = longValues.length;
-        int max1 = Math.max(0, length1);
-        long[] newLongValues = Arrays.copyOf(longValues, max1);
-        Arrays.fill(newLongValues, length1, max1, -9223372036854775807L);
-        uu9[] items = Arrays.copyOf(template.d, 0);
-        String[] strings = Arrays.copyOf(template.g, 0);
-        d = new eb(0, template.b, newIntValues, items, newLongValues, strings);
+        d = pad(template, 0);
         t1h.y(1);
         t1h.y(2);
         t1h.y(3);
@@ -43,6 +31,21 @@
     }
 
     /**
+     * Copies entry so that each of its arrays has at least count positions. New positions hold 0 in
+     * the int array, -9223372036854775807L in the long array and null in the other two. An array
+     * that is already longer keeps its length, so no value is dropped.
+     */
+    private static eb pad(eb entry, int count) {
+        int[] intValues = Arrays.copyOf(entry.e, Math.max(count, entry.e.length));
+        uu9[] items = Arrays.copyOf(entry.d, Math.max(count, entry.d.length));
+        int length = entry.f.length;
+        long[] longValues = Arrays.copyOf(entry.f, Math.max(count, length));
+        Arrays.fill(longValues, length, longValues.length, -9223372036854775807L);
+        String[] strings = Arrays.copyOf(entry.g, Math.max(count, entry.g.length));
+        return new eb(count, entry.b, intValues, items, longValues, strings);
+    }
+
+    /**
      * A negative index yields the shared d; an index at or past a throws
      * ArrayIndexOutOfBoundsException from the array access.
      */
@@ -52,6 +55,24 @@
         } else {
             return this.b[i];
         }
+    }
+
+    /**
+     * Returns a state in which entry i has count slots and every other entry is the same object as
+     * here; this state is left untouched. Unlike a(int), a negative index throws
+     * ArrayIndexOutOfBoundsException, as does one at or past a. A count below the number of slots
+     * that the entry already has throws IllegalArgumentException.
+     */
+    public final AdPlaybackState withSlotCount(int i, int count) {
+        eb entry = this.b[i];
+        int slots = entry.e.length;
+        if (count < slots) {
+            throw new IllegalArgumentException("count " + count + " is below " + slots);
+        }
+        // The constructor keeps the array it is given, so the new entry goes into a copy.
+        eb[] entries = Arrays.copyOf(this.b, this.a);
+        entries[i] = pad(entry, count);
+        return new AdPlaybackState(entries);
     }
 
     @Override
